The two `getPropertyValue` overloads each repeat the JVM-then-database lookup. The one-argument form also reads the system property twice. The defaulting overload should build on the plain lookup, so the precedence rule lives in one place and the two cannot drift apart. Results must stay exactly as they are.

Today `getPropertyValue(name)` calls `System.getProperty(name)` once to test for null and again to return it. `getPropertyValue(name, defaultValue)` copies that whole branch. It seeds `returnValue` with the default and overwrites it when `getSystemPropertyValueFromDB` gives something non-null. It also repeats the double `System.getProperty` read. So the JVM-wins-over-database rule is written twice. Anyone changing precedence, or how the database is consulted, has to remember to touch both methods. The double read is also awkward: the value returned is not necessarily the one that was tested.

The simplest fix is to keep the precedence rule in the one-argument method and make the two-argument method a thin wrapper: call the plain lookup, and fall back to `defaultValue` only when the result is null. I could instead pull a shared private helper out of both, but that adds a third method for no gain. The one-argument overload already is that helper. In the one-argument method I read `System.getProperty` once into a local, return it when it is non-null, and otherwise go to the database.

The semantics line up exactly. In the old two-argument method the default can only show through when the JVM property is null and the database gives null. The new wrapper returns the default only when the combined lookup is null, and that is the same condition. A non-null JVM value still wins over any default. A null `defaultValue` still gives null when nothing is found. The database cache is untouched, because both paths still end in `getSystemPropertyValueFromDB`. The Javadoc on both overloads stays accurate.

Two examples. If `test.shadowed` is set as a JVM property to "jvm value", both versions return "jvm value" from either overload without touching the database. If `test.nowhere` is in neither place, the old code returns null from the one-argument form and "default" from the two-argument form. The new code does the same. The existing H2 test already pins these cases, so it should pass unchanged. A logger caller passing `"vip.fs.root", tmpDir` still gets `tmpDir` when the name is absent.

@@ -50,11 +50,11 @@
 	 * back when neither has the name or the lookup fails.
 	 */
 	public String getPropertyValue(String name) {
-		if (System.getProperty(name) == null) {
-			return getSystemPropertyValueFromDB(name);
-		} else {
-			return System.getProperty(name);
+		String jvmValue = System.getProperty(name);
+		if (jvmValue != null) {
+			return jvmValue;
 		}
+		return getSystemPropertyValueFromDB(name);
 	}
 
 	/**
@@ -62,18 +62,8 @@
 	 * property is returned even if defaultValue is set.
 	 */
 	public String getPropertyValue(String name, String defaultValue) {
-
-		String returnValue = defaultValue;
-		if (System.getProperty(name) == null) {
-
-			String dbValue = getSystemPropertyValueFromDB(name);
-			if (dbValue != null) {
-				returnValue = dbValue;
-			}
-			return returnValue;
-		} else {
-			return System.getProperty(name);
-		}
+		String value = getPropertyValue(name);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
